The SIP wrapper repeats itself in its registration paths. Registering and re-registering each run the same saved-account check and print the same error. `init()` takes several lines and a temporary flag just to return one preference value. Registration copies the account fields into an index-addressed array before passing them to native code, which hides which field goes to which native parameter. The minimum caller ID length is a bare number.

This code should read plainly so the next person changing registration edits the account guard in one place. Behaviour, return values and log texts must stay exactly as they are.

`registerToSipServer` and `reRegisterToSipServer` both open with the same block. It calls `init()`, and when that returns false it prints "a valid SIP account is not available" through `Util.printError` with `TAG` and returns false. The two copies are word for word identical. If someone later changes the message or adds a condition to the account check, they have to remember to do it twice. That is the main duplication I want gone.

`init()` itself sets `val` to true, flips it to false when `sipPreference.isAccountAvailable()` is false, and returns it from two exits. All of that is the account flag passed straight through. The doc comment already says so: it returns the saved-account flag and sets nothing up. `init()` is public and other code may call it, so I keep its name, signature and meaning and reduce its body to the single return. The comment stays true as written.

For the shared guard I add a small private method next to `init()`. It calls `init()`, prints the same error with the same tag when the flag is false, and reports whether the caller may go on. Both register entry points then need a single `if` with `return false`. I call `init()` from the helper rather than `isAccountAvailable()` directly, so `init()` stays the one definition of "account available". Anyone who later gives `init()` real setup work gets it on both paths for free.

I also considered folding the guard into `init()` itself. I rejected that because it would make `init()` start printing an error, and any outside caller that only wants to query the flag would suddenly see error output. Keeping the logging in a separate private method leaves the public contract untouched.

In `registerToSipServer`, the account fields go into `String[] regInfo` and are then unpacked by index into `register(regInfo[0], ... regInfo[4])`. The array exists only to be taken apart one line later. A comment is needed just to explain that index 3 is the domain sent as `ip` and index 4 is the TLS setting sent as `portno`. Passing the getters directly as arguments states the mapping in the call itself. I keep the substance of that comment, merged into the comment above the call, because the mismatch between the native parameter names and what is sent is still worth knowing. The remark that the native result is discarded and true only means the request was handed over stays accurate.

`account.getCallerID()` is called in the length check, again for the array, and a third time in the `Log.d` line. `getUsername()` is called twice as well. I read each once into a local, `callerID` and `username`, and use the locals in the check, the log line and the `register` call. The `Log.d` text stays exactly "wcl1 is not available " + caller ID + " username " + username. Its wording is odd for a success path, but changing a log text is outside this task.

The length check compares against a bare `2`. I give it a name, `MIN_CALLER_ID_LENGTH`, as a private static final next to `TAG`, and update the comment above the check to refer to it. The comparison stays strict less-than, so a caller ID of length 1 is rejected and length 2 is accepted, exactly as now.

`isSIPActive` stores `isSIPAvaialble() == 1` in `state` and returns it. I return the expression directly. The comment that it is true only for exactly 1 remains correct: a native result of 0 gives false, and so does 2, as before.

Now the examples. With no saved account, the present code reaches the `!init()` branch in `registerToSipServer`, prints "a valid SIP account is not available" and returns false. The new code reaches the helper, which prints the same text with the same tag and returns false, so `registerToSipServer` returns false. `reRegisterToSipServer` behaves the same way, and `reRegister()` is never reached. With an account whose caller ID is "7", both versions get past the account guard. They then find `"7".length()` is 1, which is below 2, and print "Please use a valid Caller ID". With caller ID "71" and username "u1", the length 2 passes. The debug line reads "wcl1 is not available 71 username u1", and `register` receives "71", "u1", the password, the dynamic domain and the TLS setting in that order. The array version passes exactly that too.

One subtle difference is evaluation order. Today `getPassword()`, `getDynamicDomian()` and `getTlsOrNonTls()` run before the `Log.d` line, because the array is built first. Now they run after it, as arguments to `register`. `Account` is probably a plain holder whose getters just return fields, so this should not be observable. Still, it is worth checking that none of those getters has side effects before relying on that.

Nothing else in the class needs to follow. The native declarations, `sendMessage`, `unRegisterToSipServer` and `disConnectCall` are not part of this. `SIPManager`, the messaging service and `Singleton` only construct or hold a `SofiaSigNDK`, and they keep working because no public member changes name or signature. The static block choosing between the two native libraries is untouched, which matters since any native call depends on it.

A test should pin down the three registration outcomes against a stubbed `SipPreference` and a mocked native layer. No account means false and exactly one "a valid SIP account is not available" error, for both register and re-register. A one-character caller ID means false with the caller ID error and no native `register` call. A valid account means true, with `register` receiving caller ID, username, password, domain and TLS setting in that order. A separate case should check that `isSIPActive` is true only for a native result of 1.

@@ -18,6 +18,7 @@
     public static String returnDomain = " ";
     public static int domainCount = 0;
     static String TAG = SofiaSigNDK.class.getSimpleName();
+    private static final int MIN_CALLER_ID_LENGTH = 2;
     Context context;
     SipPreference sipPreference;
 
@@ -72,25 +73,30 @@
      * Returns the saved-account flag from SipPreference and sets nothing up.
      */
     public boolean init() {
-        boolean val = true;
-
-
-        if (!sipPreference.isAccountAvailable()) {
-            val = false;
-            return val;
-        }
-        return val;
+        return sipPreference.isAccountAvailable();
     }
 
-    public boolean registerToSipServer() {
+    /**
+     * Shared guard for the register entry points: prints the error both of them report when no
+     * saved account is available.
+     */
+    private boolean hasAccountOrLogError() {
         if (!init()) {
             Util.printError(TAG, "a valid SIP account is not available");
             return false;
         }
+        return true;
+    }
+
+    public boolean registerToSipServer() {
+        if (!hasAccountOrLogError()) {
+            return false;
+        }
         Account account = sipPreference.getAccount();
-        // Caller IDs shorter than two characters are rejected; for example, "7" fails and "71"
-        // passes.
-        if (account.getCallerID().length() < 2) {
+        String callerID = account.getCallerID();
+        // Caller IDs shorter than MIN_CALLER_ID_LENGTH characters are rejected; for example, "7"
+        // fails and "71" passes.
+        if (callerID.length() < MIN_CALLER_ID_LENGTH) {
             Util.printError(TAG, "Please use a valid Caller ID");
             return false;
         }
@@ -101,19 +107,17 @@
         }
 
 
-        // Array order matches the native parameters, so the domain is sent as ip and the TLS
-        // setting as portno.
-        String[] regInfo = {account.getCallerID(), account.getUsername(), account.getPassword(), account.getDynamicDomian(), account.getTlsOrNonTls()};
-        Log.d("SIP", "wcl1 is not available " + account.getCallerID() + " username " + account.getUsername());
+        String username = account.getUsername();
+        Log.d("SIP", "wcl1 is not available " + callerID + " username " + username);
         // The native result is discarded, and true only means the request was handed to native
-        // code.
-        register(regInfo[0], regInfo[1], regInfo[2], regInfo[3], regInfo[4]);
+        // code. Arguments follow the native parameter order, so the domain is sent as ip and the
+        // TLS setting as portno.
+        register(callerID, username, account.getPassword(), account.getDynamicDomian(), account.getTlsOrNonTls());
         return true;
     }
 
     public boolean reRegisterToSipServer() {
-        if (!init()) {
-            Util.printError(TAG, "a valid SIP account is not available");
+        if (!hasAccountOrLogError()) {
             return false;
         }
         // Only the account flag is checked here, not the caller ID.
@@ -133,8 +137,7 @@
 
     public boolean isSIPActive() {
         // True only when the native call returns exactly 1.
-        boolean state = isSIPAvaialble() == 1;
-        return state;
+        return isSIPAvaialble() == 1;
     }
 
 }
